In the genre filter list, each row's click handler remembers the row number it had when it was last drawn, and every tap redraws the whole list. If rows shift without being redrawn, a tap reports and ticks the wrong genre. The full redraw is also wasteful and drops RecyclerView's change animations.

A tap should always report and select the genre the row shows at that moment. Taps on a row that is being removed, or that is waiting for layout, should be ignored. Only the previously ticked row and the newly ticked row should be refreshed.

Today onBindViewHolder gives the row's layout a new anonymous OnClickListener on every bind. That listener captures the final int position it was bound with. When the row is clicked, it passes that captured position to mlistener.onItemClick, stores it in selectedGenrePosition and calls notifyDataSetChanged. So the row number a tap reports is whatever the row had at its last bind, not what it has now.

RecyclerView does not promise that a row is rebound every time its position changes. If the backing list gets an insertion or removal announced with notifyItemInserted or notifyItemRemoved, the visible holders move but are not rebound. Their click listeners keep the old numbers. The adapter holds a direct reference to the caller's list: MoviesActivity passes subGenreRootObject.programmesubgenrelist.programmesubgenre straight in, and selectedPos as the starting selection. So any such change to that list would probably leave rows reporting stale positions.

For example, take five genres with row 0 ticked. Something inserts a genre at index 0 and announces it with notifyItemInserted(0). The row showing the genre that used to be at 3 now sits at 4, but its listener still holds 3. Tapping it calls onItemClick(v, 3), which names the wrong genre to the caller, and the tick then lands on the wrong row.

The only thing that hides this today is the notifyDataSetChanged after each click. It rebinds every visible row and so refreshes all the captured numbers as a side effect. That is the awkward part. The correctness of the click depends on a full redraw, and every tap rebinds every row and skips change animations, even though at most two rows change look. In the five-row example, a tap on row 3 with row 0 ticked rebinds all five rows today.

The fix the API itself suggests is to read the position at click time with getAdapterPosition instead of closing over the bind-time value. That only works if the listener does not come from onBindViewHolder. So I register one listener per holder in the DataObjectHolder constructor. DataObjectHolder is an inner, non-static class, so it can reach the adapter's members. This also stops allocating a new listener object on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a data change is waiting for a layout pass. In that case the tap is ignored instead of passing -1 to the caller or writing -1 into the selection.

Once clicks no longer depend on a full rebind, the redraw can be narrowed. I move the click logic into a small private method next to onBindViewHolder. It keeps the existing order: the listener is told first, then the selection moves. It remembers the previous selection and calls notifyItemChanged for the old row and the new row. onBindViewHolder already resets the tick and text colour on every non-selected row and sets them on the selected one, so rebinding just those two rows is enough to move the tick. The comment that says every row is rebound has to change to match.

The previous selection needs care. It starts as whatever the caller passed in as selectedPos, and nothing checks it against the list size. Today an out-of-range value simply means no row is ticked, and notifyDataSetChanged never looks at it. With targeted updates I only notify the previous row if it lies between 0 and getItemCount() - 1. I also skip it when it equals the tapped row, so tapping the ticked row refreshes it once rather than twice. For example, if selectedPos is -1 and the user taps row 2, the current code calls onItemClick(v, 2), sets the selection to 2 and rebinds all rows. The new code calls onItemClick(v, 2), sets the selection to 2 and rebinds only row 2, with no attempt to touch row -1.

Other approaches suggested by the code are weaker. I could keep the bound listener and simply keep calling notifyDataSetChanged, but that only masks the stale number. It also does not help when the list shifts through partial notifications between taps. I could store the position in the holder during bind, but that is just the same captured value in another place. getAdapterPosition is the call meant for this situation, and it is already available on the holder.

Nothing a caller relies on changes shape. The constructor signature, the holder's public fields, getItemCount and the callback's arguments stay as they are. onItemClick is still called before the selection moves, with the row number the tapped genre has now. The only behaviour a caller could notice is that a tap during a pending removal or layout no longer reaches the listener. The onBindViewHolder parameter no longer needs to be final, since nothing captures it.

A test should pin down several cases. A tap after notifyItemInserted(0) reports the shifted position. Only the old and new selected rows are refreshed after a tap. A starting selection of -1, or one past the end of the list, does not cause a notification for a nonexistent row. Tapping the already-selected row still calls the listener once and leaves the tick in place. A holder whose getAdapterPosition is NO_POSITION leaves both the listener and selectedGenrePosition untouched.

@@ -31,6 +31,19 @@
             txtvDuration = (TextView) itemView.findViewById(R.id.txtDateTime);
             imgSelected = (ImageView) itemView.findViewById(R.id.imgSelected);
             dateFilterItemLayout = (RelativeLayout) itemView.findViewById(R.id.channelDateFilterLayout);
+            dateFilterItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the one passed to onBindViewHolder can be
+                    // out of date once rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+                    onGenreClicked(v, position);
+                }
+            });
         }
     }
 
@@ -60,7 +73,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.txtvDuration.setText(programmesubgenreList.get(position).subgenre);
@@ -74,18 +87,19 @@
             holder.txtvDuration.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
         }
 
-        holder.dateFilterItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told about the click before the selection moves, then every row
-                // is rebound so the old tick is cleared.
-                mlistener.onItemClick(v, position);
-                selectedGenrePosition = position;
-                notifyDataSetChanged();
+    }
 
-            }
-        });
-
+    private void onGenreClicked(View v, int position) {
+        // The listener is told about the click before the selection moves, then only the old and
+        // the new selected rows are rebound so the old tick is cleared.
+        mlistener.onItemClick(v, position);
+        int previousPosition = selectedGenrePosition;
+        selectedGenrePosition = position;
+        // The starting selection comes from the caller and may not match any row.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
